When one of these blocks restarts a composable, only the ToggleSwitch case forwards the changed flags its caller had. The week column, error details section and result panel always receive fixed constants, even though their constructors take the caller's changed flags as a last argument. That argument is silently dropped. The result panel's caller already passes its own changed flags there. A restart should carry what the caller knew about its arguments, on top of the fixed bits each composable always gets, so that every kind behaves the same way ToggleSwitch already does.

This class restarts one of four composables. Which one is fixed at construction through `kind`, and the call is made later from `invoke`. Each case passes a final flags argument through `RecomposeScopeImplKt.updateChangedFlags`. For kind 0 the argument is `this.number | 1`, and `number` is documented as holding ToggleSwitch's changed flags. For kinds 1, 2 and 3 the arguments are the literals 3079, 385 and 1. Nothing the caller supplied reaches them.

The constructors for kinds 1, 2 and 3 each end with an `int unused` parameter, and none of them stores it. The result panel's caller builds its block as `new ComposeBlockB(item, result, isLastItem, streak, onNext, changed)`, handing over its own changed flags in that slot. Today those flags go nowhere. Kind 0 has no such slot because its flags travel in `number`. That is the asymmetry to remove: one kind forwards caller flags, three throw them away.

What I want is for every kind to pass on the caller's flags OR-ed with the bits that kind always sets. The fixed constants stay, because they carry information the call site always knows, such as the force bit 1 in each of them. The caller's bits are added to them. For kind 0 the combination is unchanged, since it already is the stored flags with bit 1 set.

I considered reusing `number` for the flags in kinds 1 to 3. But there `number` is a genuine argument: the week column's int and the result panel's streak. It cannot hold two things. So the flags need their own slot. I am adding a public final int field, `changedFlags`, next to `flag`. Kind 0 fills it from the same value as `number`, so `number` keeps meaning exactly what its javadoc says for every kind. Kinds 1 to 3 fill it from the last constructor parameter, which I rename from `unused` to `changed`. Parameter names are not part of a Java call site, so the caller's line compiles as before and keeps passing the same values.

I also considered just replacing the four literals in `invoke` with expressions. But each case would then repeat the same `updateChangedFlags(this.changedFlags | …)` shape, and the combining rule would live in four places. A small private helper, `restartFlags(int fixedBits)`, keeps that rule in one spot. Each case then names only its own fixed bits: 1, 3079, 385 and 1, the same numbers as before. The helper calls `updateChangedFlags`, which the file already imports and uses this way, so no new dependency appears.

Here is an example with values. A result panel block built with changed set to 6 restarts today with `updateChangedFlags(1)`. Afterwards it restarts with `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. An error details block built with changed set to 0 gets `updateChangedFlags(0 | 385)`, which is still 385, the same as now. A ToggleSwitch block built with number 4 gets `updateChangedFlags(4 | 1)` both before and after, because its `changedFlags` is 4 as well. So kind 0 is untouched, and kinds 1 to 3 differ only when the caller passes non-zero flags. That is exactly the case this task is about.

`invoke` still ignores its own `changed` parameter. It is the flags of the restart call itself rather than those of the original caller, and the header comment keeps saying it is not read. The rest of that header comment becomes false, though. It says that for the other kinds "the flags passed on are fixed constants", so I am rewriting it to describe the new combination. The kind 0 comment in `invoke` stays correct, and I extend it to say that `changedFlags` equals `number` there. That way a reader does not wonder why the case no longer reads `number` directly. The default branch's comment about passing flag before number is still true and stays.

Some edge cases. Callers of kinds 1 and 2 that probably pass 0 today see no change at all, since OR-ing 0 leaves the constants as they are. If a caller passes bits that overlap the constants, the OR is idempotent, so nothing is double counted. `updateChangedFlags` is probably what turns the forwarded bits into their restart form, so passing raw caller flags through it matches what kind 0 already relies on. The `kind` values, the casts in each case and the argument order for weekColumn and showResultPanel all stay as they are.

The new field sits between `flag` and the first constructor. Every constructor assigns it, so it is definitely assigned as a final field in all four. I set it in kind 0's constructor from `number` rather than adding a parameter there, so that the kind 0 constructor signature stays as its callers use it.

A test should build one block per kind and drive `invoke` with a recording composer, or check the flags each composable receives. For kind 0, number 4 should still yield the same flags as `updateChangedFlags(5)`. For kind 2 with changed set to 0, the flags should match `updateChangedFlags(385)`. For kind 3 with changed set to 6, they should match `updateChangedFlags(7)`, where today they match `updateChangedFlags(1)`. It is also worth asserting that `number` on a kind 1 and kind 3 block is still the plain int argument and never picks up the flag bits.

With that, every restart in this class forwards what its caller knew, and the dropped parameter finally means something.

@@ -1,8 +1,9 @@
 /*
  * Restarts one of four composables with captured arguments, and each constructor fixes which one
- * through kind. Besides three Object slots, it keeps an int and a boolean. For kind 0 the int
- * carries the changed flags; for the other kinds it is a plain argument, and the flags passed on
- * are fixed constants. The changed argument of invoke is not read.
+ * through kind. Besides three Object slots, it keeps an int, a boolean and the caller's changed
+ * flags. For kind 0 the int carries the changed flags as well; for the other kinds it is a plain
+ * argument and the flags come from the constructor's last parameter. Every kind passes on the
+ * caller's flags combined with fixed bits of its own. The changed argument of invoke is not read.
  */
 package app.ui;
 
@@ -32,14 +33,21 @@
      */
     public final int number;
     public final boolean flag;
+    /**
+     * Changed flags of the caller that built this block. For kind 0 this equals number; for kinds
+     * 1 to 3 it is the last constructor argument. On restart they are combined with the fixed bits
+     * of each kind.
+     */
+    public final int changedFlags;
 
-    public ComposeBlockB(HomeworkErrorDetails first, Function2 second, Function0 third, int number, boolean flag, int unused) {
+    public ComposeBlockB(HomeworkErrorDetails first, Function2 second, Function0 third, int number, boolean flag, int changed) {
         kind = 2;
         this.first = first;
         this.second = second;
         this.third = third;
         this.number = number;
         this.flag = flag;
+        this.changedFlags = changed;
     }
 
     @Override
@@ -47,46 +55,56 @@
         switch (this.kind) {
             case 0:
                 // ToggleSwitch gets its stored flags with the lowest bit set before
-                // updateChangedFlags.
+                // updateChangedFlags; for kind 0 changedFlags holds the same value as number.
                 UiComponentsKt.ToggleSwitch(this.flag, (Function1) this.first, (String) this.second, (Modifier) this.third,
-                        (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.number | 1));
+                        (Composer) composer, restartFlags(1));
                 break;
             case 1:
                 // weekColumn receives second before first, matching the order in which the kind 1
                 // constructor takes them.
                 widgets.HistoryWidgets.weekColumn((String) this.second, (String) this.first, this.number, this.flag,
-                        (Modifier) this.third, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(3079));
+                        (Modifier) this.third, (Composer) composer, restartFlags(3079));
                 break;
             case 2:
                 ReportComposables.ErrorDetailsSection((HomeworkErrorDetails) this.first, (Function2) this.second,
                         (Function0) this.third, this.number, this.flag, (Composer) composer,
-                        RecomposeScopeImplKt.updateChangedFlags(385));
+                        restartFlags(385));
                 break;
             default:
                 // Any kind other than 0 to 2 renders the result panel, passing flag before number.
                 AnswerResultViews.showResultPanel((StageItem) this.first, (AnswerResult) this.second, this.flag, this.number,
-                        (fa.a_2) this.third, (x0.f0_2) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                        (fa.a_2) this.third, (x0.f0_2) composer, restartFlags(1));
                 break;
         }
         return Unit.INSTANCE;
     }
 
-    public ComposeBlockB(StageItem first, AnswerResult second, boolean flag, int number, Function0 third, int unused) {
+    /**
+     * Combines the caller's changed flags with the bits a kind always passes on, so that a restart
+     * keeps what the caller knew about its arguments as well as the fixed bits of the call site.
+     */
+    private int restartFlags(int fixedBits) {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | fixedBits);
+    }
+
+    public ComposeBlockB(StageItem first, AnswerResult second, boolean flag, int number, Function0 third, int changed) {
         kind = 3;
         this.first = first;
         this.second = second;
         this.flag = flag;
         this.number = number;
         this.third = third;
+        this.changedFlags = changed;
     }
 
-    public ComposeBlockB(String second, String first, int number, boolean flag, Modifier third, int unused) {
+    public ComposeBlockB(String second, String first, int number, boolean flag, Modifier third, int changed) {
         kind = 1;
         this.second = second;
         this.first = first;
         this.number = number;
         this.flag = flag;
         this.third = third;
+        this.changedFlags = changed;
     }
 
     public ComposeBlockB(boolean flag, Function1 first, String second, Modifier third, int number) {
@@ -96,5 +114,6 @@
         this.second = second;
         this.third = third;
         this.number = number;
+        this.changedFlags = number;
     }
 }
